A login request's api token or cert key cannot be taken back once it is set. A caller that reuses a request, for example to retry with only the cert key after a stale token, has no way to drop that parameter from the login URL. Both should be removable again.

Today each optional parameter is guarded by its own flag. createUrl appends "api_token" only when apiTokenSet is true and "certkey" only when certKeySet is true. The setters only ever set these flags to true. Once setApiToken has run on a request, every URL built from it carries the token. The only way to lose it is to build a new LoginRequest and call every other setter again. The class already offers isApiTokenSet, so callers can ask whether the token is present, but they cannot act on the answer. Passing null to setApiToken does not help, because it still sets apiTokenSet to true and the parameter is still appended.

I want a counterpart to the two credential setters that resets both the value and its flag. The request then behaves exactly as if the setter had never been called. I am limiting this to the api token and the cert key. Those are the parameters a caller would plausibly swap between attempts. The device and preference parameters stay fixed for a given login. Resetting the flag, and not some sentinel value, keeps createUrl unchanged: the existing flag checks already express "leave it out". Each clear method returns this, like the setters, so it chains the same way.

Example: setApiToken("t").setCertKey("k") yields baseUrl/login?service=<name>&certkey=k&api_token=t, and nothing can shorten that. If clearApiToken() is then called, the same request yields baseUrl/login?service=<name>&certkey=k. Calling setApiToken afterwards brings the token back in its usual position after route_filter_onoff. Clearing a parameter that was never set changes nothing. isApiTokenSet reports false after a clear.

The class comment says each of the seven non-service parameters is added only when its setter has run. It needs to mention that these two can be cleared again. Existing callers are unaffected. A test should pin down that a cleared token or cert key is absent from the URL, and that setting it again restores it.

@@ -1,7 +1,8 @@
 /*
  * Builds the login GET URL. The service parameter is always added from ApiConfig, while each of
- * the seven others is added only when its setter has run. Parameters appear in the fixed order set
- * by createUrl, not in the order the setters were called. The boolean flags let an int parameter
+ * the seven others is added only when its setter has run, and the api token and cert key can be
+ * cleared again to leave them out. Parameters appear in the fixed order set by createUrl, not in
+ * the order the setters were called. The boolean flags let an int parameter
  * be sent as 0 on purpose yet be left out entirely when it was never set.
  */
 package api;
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Leaves the api token out of the URL again, as if setApiToken had never been called.
+     */
+    public LoginRequest clearApiToken() {
+        this.apiToken = null;
+        apiTokenSet = false;
+        return this;
+    }
+
+    /**
+     * Leaves the cert key out of the URL again, as if setCertKey had never been called.
+     */
+    public LoginRequest clearCertKey() {
+        this.certKey = null;
+        certKeySet = false;
+        return this;
+    }
+
+    /**
      * Calling a setter again only overwrites the stored value, so a parameter never appears twice
      * in the URL.
      */
